The sample tests judge the methods only as a group, so a failure is hard to pin on any one method and some faults slip through. Two greetings where one prints "Hello" twice and the other prints nothing still pass. A throwWrapped method that returns normally fails with a bare NullPointerException. The date test pairs results by position across two reflective rounds. Each call should be checked on its own: what it printed, whether it threw, and, for dates, both rounds matched by method. Failure messages should name the method at fault.

Today callAll walks the four sample classes, invokes every declared method whose name starts with the prefix, and puts whatever comes back into a flat List<Object>. If the method throws, the cause goes into the same list. All printing lands in one shared ByteArrayOutputStream, and printedLines splits the whole buffer at the end. So every test sees only totals: a number of calls, a heap of lines, and a list of results with no record of which method produced which.

That causes real gaps. greetingsPrintHello checks that the number of lines equals the number of calls and that every line is "Hello". Take two sayHello methods, A printing "Hello" twice and B printing nothing. The present test sees calls = 2, lines = ["Hello", "Hello"] and passes, although B is broken. clockChecksPrintOneOfTheirThreeLines has the same weakness: one method printing two allowed lines and another printing none add up to the right count. Neither test notices a method that prints its line and then throws, because the thrown cause just counts as one more call.

wrappedFailuresThrowRuntimeExceptionCausedByFailed casts each result to a throwable and calls getClass on it. If a throwWrapped method returns null instead of throwing, the test dies with a NullPointerException and no hint of which method did it. If the wrapper has no cause, getCause().getMessage() fails the same way.

datesAreNewAndNow pairs first.get(i) with second.get(i). That relies on getDeclaredMethods giving the same order in both rounds, which its contract does not promise. Only the first round's times are checked against the clock readings. If a getDate method threw, the cast to Date fails with a ClassCastException rather than an assertion that explains the fault.

The fix is to make each reflective call a record of its own. I give the test a small private nested class, Call, holding the method's identity, its result, the throwable it raised if any, and exactly what it printed. The identity is method.toString(), the full signature with declaring class. That keeps overloads and same-named methods in different sample classes apart, and a failure message built from it names the culprit outright. Keeping result and thrown in separate fields removes the ambiguity in the old list, where a returned value and a thrown one looked alike.

To capture per-call output, callAll calls out.reset() before each invocation and reads out.toString() right after it. I place the reset before the target is built, so anything a constructor prints is charged to that call, just as today it would have disturbed the line count. Resetting beats remembering an offset into the buffer: a byte offset and a character index into toString() disagree as soon as anything non-ASCII is printed. The reset costs nothing, because no test reads the buffer as a whole any more. callAll has to become an instance method to reach out; every caller is a test method on the same instance, so nothing else changes. The assertFalse guard against a prefix that matches nothing stays, on the list of calls.

printedLines goes, and Call gets a lines() method in its place. It keeps the old split on System.lineSeparator(), so "Hello\n" with a "\n" separator still gives ["Hello"] and trailing empties are still dropped. The one difference is the empty case: nothing printed now gives an empty list rather than [""]. For a single call that reads more honestly, because "printed no lines" then fails a size check as zero lines instead of as one odd empty line. I update the comment that described the old whole-buffer behaviour to match.

With that in place each test loops over its calls. A greeting must not throw, and its lines must equal exactly ["Hello"]. In the example above, A now fails on ["Hello", "Hello"] and B on [], each with its own signature in the message. A wrapped failure must have thrown at all, checked with assertNotNull so a normal return reads "returned instead of throwing". Its class must be exactly RuntimeException, it must have a cause, and that cause's message must be "Failed". A clock check must not throw, must print exactly one line, and that line must be one of the three allowed texts.

For dates I first assert that both rounds found the same number of calls. Then for each first-round call I find the second-round call with the same method string; a missing partner fails with a message instead of an exception. A helper, assertCurrentDate, checks that a call returned normally, that its result is a Date, and that the time lies within before and after. I apply it to both rounds, which also tightens the check, since the second round's times were never looked at before. Last, assertNotSame, now with the method as its message, ensures the two rounds gave distinct objects.

Suppose DateSamples.getDate and TimeUtilsSample.getDate come back in one order in the first round and the other order in the second. The present test compares a DateSamples date with a TimeUtilsSample date. It passes when both are fresh, but it is not testing what its comment claims. The new test compares each method with itself. A getDate that throws now fails through assertNull with the method and exception in the message, not through a ClassCastException.

No check becomes looser. The greeting and clock tests now demand per call what they used to demand only in total, and they add a no-throw condition that was never checked. The wrapped test adds the "did throw" and "has a cause" conditions in front of the same class and message checks. The date test keeps its freshness and time-window checks and extends them to the second round. The header comment of the class needs mending to say checks are per call and that failures name the method, and two imports, assertNotNull and assertNull, are needed.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit checks, run by reflection over four sample classes. Each test calls every method
- * with a given name prefix, then checks what came back or what was printed to a captured
- * System.out. The expected results are one "Hello" line per greeting, wrapped RuntimeExceptions,
- * fresh current Dates, and one of three clock lines.
+ * with a given name prefix, then checks, call by call, what came back, what was thrown and what
+ * was printed to a captured System.out. The expected results are exactly one "Hello" line from
+ * each greeting, wrapped RuntimeExceptions, fresh current Dates, and exactly one of three clock
+ * lines from each clock check. A failure names the method that caused it.
  */
 package com.jalvinia.filecopy.ui.samples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,6 +36,29 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
+    /** One reflective call: the method, what it returned or threw, and what it printed. */
+    private static final class Call {
+        final String method;
+        final Object result;
+        final Throwable thrown;
+        final String printed;
+
+        Call(String method, Object result, Throwable thrown, String printed) {
+            this.method = method;
+            this.result = result;
+            this.thrown = thrown;
+            this.printed = printed;
+        }
+
+        /**
+         * The printed text as lines. Nothing printed gives no lines; otherwise, with a "\n"
+         * separator, "Hello\n" gives one line, since split drops trailing empties.
+         */
+        List<String> lines() {
+            return printed.isEmpty() ? new ArrayList<>() : Arrays.asList(printed.split(System.lineSeparator()));
+        }
+    }
+
     @Before
     public void captureOut() {
         systemOut = System.out;
@@ -46,74 +72,93 @@
         System.setOut(systemOut);
     }
 
-    /** Calls each method whose name starts with prefix, on a new instance unless it is static. */
-    private static List<Object> callAll(String prefix) throws Exception {
-        List<Object> results = new ArrayList<>();
+    /**
+     * Calls each method whose name starts with prefix, on a new instance unless it is static, and
+     * records one Call for each, in the order the methods were found.
+     */
+    private List<Call> callAll(String prefix) throws Exception {
+        List<Call> calls = new ArrayList<>();
         for (Class<?> type : SAMPLES) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().startsWith(prefix)) {
                     boolean isStatic = Modifier.isStatic(method.getModifiers());
+                    // Each call starts from an empty buffer, so what it prints, constructor
+                    // included, is told apart from what the other calls print.
+                    out.reset();
                     // Instance methods get a new object from the no-argument constructor on each
                     // call and are invoked with no arguments.
                     Object target = isStatic ? null : type.getDeclaredConstructor().newInstance();
+                    Object result = null;
+                    Throwable thrown = null;
                     try {
                         // Static methods get one String[] argument, as main takes; the cast keeps
                         // varargs from spreading the empty array into zero arguments.
-                        results.add(isStatic ? method.invoke(null, (Object) new String[0]) : method.invoke(target));
+                        result = isStatic ? method.invoke(null, (Object) new String[0]) : method.invoke(target);
                     } catch (InvocationTargetException e) {
-                        // A method's own exception is kept as a result for the tests to inspect;
-                        // reflection errors still fail the test.
-                        results.add(e.getCause());
+                        // A method's own exception is kept apart from its result for the tests to
+                        // inspect; reflection errors still fail the test.
+                        thrown = e.getCause();
                     }
+                    calls.add(new Call(method.toString(), result, thrown, out.toString()));
                 }
             }
         }
         // Fails when no method matches, so a wrong prefix can't pass vacuously.
-        assertFalse(results.isEmpty());
-        return results;
+        assertFalse(calls.isEmpty());
+        return calls;
     }
 
-    private List<String> printedLines() {
-        // With a "\n" separator, "Hello\nHello\n" gives two lines, since split drops trailing
-        // empties, but an empty buffer gives one empty string.
-        return Arrays.asList(out.toString().split(System.lineSeparator()));
+    /** Checks that a call returned normally with a Date whose time lies between two clock readings. */
+    private static void assertCurrentDate(Call call, long before, long after) {
+        assertNull(call.method + " threw " + call.thrown, call.thrown);
+        assertTrue(call.method + " returned " + call.result, call.result instanceof Date);
+        long time = ((Date) call.result).getTime();
+        assertTrue(call.method + " returned " + call.result, time >= before && time <= after);
     }
 
     @Test
     public void greetingsPrintHello() throws Exception {
-        int calls = callAll("sayHello").size();
-        assertEquals(calls, printedLines().size());
-        assertTrue(printedLines().stream().allMatch("Hello"::equals));
+        for (Call call : callAll("sayHello")) {
+            assertNull(call.method + " threw " + call.thrown, call.thrown);
+            assertEquals(call.method, Arrays.asList("Hello"), call.lines());
+        }
     }
 
     @Test
     public void wrappedFailuresThrowRuntimeExceptionCausedByFailed() throws Exception {
-        for (Object thrown : callAll("throwWrapped")) {
-            assertEquals(RuntimeException.class, thrown.getClass());
-            assertEquals("Failed", ((Throwable) thrown).getCause().getMessage());
+        for (Call call : callAll("throwWrapped")) {
+            assertNotNull(call.method + " returned instead of throwing", call.thrown);
+            assertEquals(call.method, RuntimeException.class, call.thrown.getClass());
+            assertNotNull(call.method + " threw without a cause", call.thrown.getCause());
+            assertEquals(call.method, "Failed", call.thrown.getCause().getMessage());
         }
     }
 
     @Test
     public void datesAreNewAndNow() throws Exception {
         long before = System.currentTimeMillis();
-        List<Object> first = callAll("getDate");
-        List<Object> second = callAll("getDate");
+        List<Call> first = callAll("getDate");
+        List<Call> second = callAll("getDate");
         long after = System.currentTimeMillis();
-        for (int i = 0; i < first.size(); i++) {
-            // Pairs the i-th results of the two rounds, so each call must return a new Date whose
-            // time lies between the two clock readings.
-            assertNotSame(first.get(i), second.get(i));
-            long time = ((Date) first.get(i)).getTime();
-            assertTrue(time >= before && time <= after);
+        assertEquals(first.size(), second.size());
+        for (Call call : first) {
+            // Pairs each call with the second-round call of the same method, so each call must
+            // return a new Date whose time lies between the two clock readings, in both rounds.
+            Call again = second.stream().filter(other -> other.method.equals(call.method)).findFirst().orElse(null);
+            assertNotNull(call.method + " was not called again", again);
+            assertCurrentDate(call, before, after);
+            assertCurrentDate(again, before, after);
+            assertNotSame(call.method, call.result, again.result);
         }
     }
 
     @Test
     public void clockChecksPrintOneOfTheirThreeLines() throws Exception {
-        int calls = callAll("checkClock").size();
         List<String> allowed = Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        assertEquals(calls, printedLines().size());
-        assertTrue(allowed.containsAll(printedLines()));
+        for (Call call : callAll("checkClock")) {
+            assertNull(call.method + " threw " + call.thrown, call.thrown);
+            assertEquals(call.method + " printed " + call.lines(), 1, call.lines().size());
+            assertTrue(call.method + " printed " + call.lines(), allowed.contains(call.lines().get(0)));
+        }
     }
 }
